The resource values for blocks and items are fixed. Anything not in the built-in lists gets a fallback: unlisted items are worth nothing, and unlisted blocks take a per-position value from their state. Other mods' ores and materials, or tweaks from a modpack or config, therefore cannot be priced. We want a supported way to add new block and item values, or replace existing ones, while the game is running.

This should work even if it happens before the first lookup. It must also be safe while lookups run on other threads. Nonsensical values such as negative numbers should be rejected rather than stored.

Today both lookups, blockBreakValue and itemPickupValue, call init() and then read from BLOCK_VALUES or ITEM_VALUES. The two tables are filled with hard-coded entries through the private BV and IV helpers. Nothing public writes to them.

So an item missing from ITEM_VALUES is always worth 0F. A block missing from BLOCK_VALUES always falls through to m_60800_ for its position, with a negative result turned into 0. There is no way to price a modded ingot or override a vanilla default without changing this class. That is the gap.

I will add two public registration methods, one per table. Each takes a string id in the same "namespace:path" form BV and IV already use, and returns the previous value, or null if the id was unlisted, so a caller can tell an addition from an override.

I take string ids rather than a ResourceLocation so the entry point matches the existing helpers and how the table is written. An invalid id will probably fail inside the ResourceLocation constructor, the same way a bad literal in init() would. Reusing BV and IV directly is not enough, because they do nothing about ordering or concurrency.

Ordering is the first subtle point. init() only runs on the first lookup and unconditionally puts the built-in values. If a caller registered "minecraft:emerald" at 150 before any lookup, the later init() would silently put it back to 100. The registration methods therefore call init() first. They are also static synchronized, so they hold the same class lock as init(). The lock is reentrant, so calling init() from inside them is fine. Once a registration returns, the built-in fill has already happened and can never run again, since initialized is set at its start. I will update the comment on initialized to say this, because it currently only talks about a second init caller waiting.

The second point is concurrency. The lookups only hold the lock briefly inside init(). The map reads happen after that, unlocked. With HashMap, a get racing a put from a registration on another thread is undefined behaviour. I will switch both fields to java.util.concurrent.ConcurrentHashMap. The declared type stays java.util.Map, so BV, IV and the reads are untouched. Null values cannot reach the map because the value parameter is a primitive float that is boxed. Making the lookups synchronized would also work, but it would serialise every block break and pickup for no benefit.

For validation, a private helper throws IllegalArgumentException when the value is negative, NaN or infinite. The block fallback already clamps negatives to 0, and every built-in entry is a finite non-negative number, so rejecting such input keeps the tables consistent with that contract. Zero is allowed, since it is a legitimate way to make something worthless. The check runs before the ResourceLocation is built, so a bad value is reported even when the id is also bad.

Some examples. Today itemPickupValue for a "minecraft:netherite_ingot" stack returns 0F because the id is unlisted. After registerItemValue("minecraft:netherite_ingot", 800F) it returns 800F, still per unit and not multiplied by stack count. registerItemValue("minecraft:emerald", 150F) returns 100F, the old built-in value, and emerald pickups then give 150F. registerBlockValue("minecraft:stone", 5F) makes blockBreakValue return 5F for stone instead of falling back to m_60800_. registerBlockValue("minecraft:stone", -1F) throws and leaves the table unchanged.

Nothing else in the class changes. The level formulas are unrelated. The existing entries and the zero-for-unlisted-items rule hold for every id nobody registers. The class header comment gets a sentence saying both tables can be extended or overridden at runtime.

Tests should pin down four things. A registration made before the first lookup survives init(). The return value is null for a new id and the old value for an override. Negative, NaN and infinite values throw without modifying the table. A registered block id takes precedence over the m_60800_ fallback. A concurrent smoke test mixing lookups and registrations would also be worthwhile, though the map switch is what actually guarantees safety there.

@@ -4,7 +4,8 @@
  * run-once init that fills two id-keyed tables. Blocks missing from the table fall back to a
  * per-position value from the block state, while unlisted items are worth zero. Every formula
  * clamps its input before computing, so out-of-range levels or phases give the nearest bound
- * instead of extrapolating.
+ * instead of extrapolating. Both tables can also be extended or overridden at runtime; an entry
+ * registered that way replaces the built-in value for the same id.
  */
 package com.weldelio.combat;
 
@@ -14,12 +15,17 @@
      */
     private LostEconomy() {} public static final String EON_C126_ECO = "EONC177ECO"; public static final int UPGRADE_COOLDOWN_TICKS = 20 * 60;
 
-    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Float> BLOCK_VALUES = new java.util.HashMap<>();
-    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Float> ITEM_VALUES = new java.util.HashMap<>();
+    /**
+     * Concurrent maps, because lookups read them without holding the lock while registrations
+     * may write to them from another thread.
+     */
+    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Float> BLOCK_VALUES = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Float> ITEM_VALUES = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Set to true before the tables are filled; because init is synchronized, a second caller
-     * waits until filling is finished.
+     * waits until filling is finished. The registration methods take the same lock and run init
+     * first, so the built-in values never overwrite a registered one.
      */
     private static boolean initialized = false;
     private static void BV(String id, float v) { BLOCK_VALUES.put(new net.minecraft.resources.ResourceLocation(id), v); } private static void IV(String id, float v) { ITEM_VALUES.put(new net.minecraft.resources.ResourceLocation(id), v); }
@@ -41,6 +47,21 @@
      * single diamond.
      */
     public static float itemPickupValue(net.minecraft.world.item.ItemStack stack) { init(); if (stack == null || stack.m_41619_()) return 0F; net.minecraft.resources.ResourceLocation id = null; id = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_()); if (id == null) return 0F; Float v = ITEM_VALUES.get(id); if (v == null) return 0F; return v; }
+    /**
+     * Adds or replaces the value of a block id such as "minecraft:stone", which then wins over the
+     * per-position fallback. The built-in table is filled first, so a value registered before the
+     * first lookup is kept. Returns the previous value, or null if the id was not listed. Negative,
+     * NaN or infinite values throw IllegalArgumentException.
+     */
+    public static synchronized Float registerBlockValue(String id, float v) { init(); checkValue(id, v); return BLOCK_VALUES.put(new net.minecraft.resources.ResourceLocation(id), v); }
+    /**
+     * Adds or replaces the per-unit value of an item id such as "minecraft:netherite_ingot". The
+     * built-in table is filled first, so a value registered before the first lookup is kept.
+     * Returns the previous value, or null if the id was not listed. Negative, NaN or infinite
+     * values throw IllegalArgumentException.
+     */
+    public static synchronized Float registerItemValue(String id, float v) { init(); checkValue(id, v); return ITEM_VALUES.put(new net.minecraft.resources.ResourceLocation(id), v); }
+    private static void checkValue(String id, float v) { if (!Float.isFinite(v) || v < 0F) throw new IllegalArgumentException("Invalid resource value " + v + " for " + id); }
 /**
  * Level 4 gives 500 + 1000 = 1500. Level 15 clamps to 10 and gives 3000, while -3 clamps to 0 and
  * gives 500.
